The scorecard tests leave two things open. The unreachable-server case proves the game falls back to the menu, but never that the scorecard works again once the server is back. The reply parsing is pinned only for one short reply, so a full ten-row reply and a reply whose first slot is unplayed are not covered. A bug in either could slip through. Extend the coverage to these cases, and make the reply-parsing setup and the way back from the scorecard easy to reuse across tests, without loosening any existing check.

The test class drives the global scorecard in three ways. The first test submits two scores through the proxy, opens the scorecard, waits for eleven items and checks the ranked rows. It then fires the form's private backCommand through reflection and waits for the menu. The second test stops the server, opens the scorecard, waits for the menu and checks that no rows were added. Its finally block reopens the same port. The third test builds a fresh GlobalScoreForm and sets its private responseText and scoreRows through reflection. It sets refreshCounter to 11, invokes parseScores, and checks a three-pair reply padded out to ten rows.

The second test has a gap. Its comment says the finally block reopens the port "so the proxy setting still works for later tests". Nothing in the test itself shows that a visit after the outage succeeds. The test pins down the failure path: the form stays empty and the game returns to state 0 with the canvas shown. It never shows that the game comes out of that path able to fetch again. A form that stays broken after one failed request would pass today, as long as another test happened to run first.

The parse coverage is narrow as well. The one reply, "Ann~~50~~null~~0~~Cy~~9", checks items 1, 2, 3 and 10 and the final refreshCounter of 0. It does not exercise a reply that fills all ten slots, so nothing checks that the tenth row is numbered "10." rather than being treated as padding. It also does not exercise an unplayed slot at the very start. The existing case puts the null pair in the middle, where item 3 shows that "Cy" keeps rank 3. Whether a leading gap shifts the next name up to rank 1 is not pinned.

Two bits of setup are written inline and would otherwise be copied into every new case. The first is the reflection that fires backCommand and waits for the menu. The second is the three reflection lookups plus the three assignments that prepare and run parseScores. I want to lift each into a small static helper next to openScorecard and awaitMenu, since the class already keeps its shared steps that way. closeScorecard fires the back command and calls awaitMenu. parse takes a reply string and returns the parsed form. A third helper, row, reads the text of a StringItem from any form. The existing text(int) is tied to midlet.scoreboardForm. I leave text(int) as it is rather than rerouting it, because I do not want to rely on the declared type of scoreboardForm.

The first test keeps every assertion. Only the four reflection lines plus awaitMenu collapse into closeScorecard, and the gameState check after it stays. The third test keeps its five content assertions and its refreshCounter check. Its setup shrinks to one parse call with the same reply. It still asserts against form.get(...) directly, so I leave those lines alone. The comment about the middle pair stays, and the comment about reflection moves into the helper, where it remains true.

For recovery, I add a visit to the second test after the finally block restarts the server. The test opens the scorecard again and waits for the form to reach eleven items. It checks the heading "Top 10 scores\n", closes the scorecard and checks gameState 0. This visit is meaningful because the form held 0 items just before, so reaching 11 can only come from a fresh fetch. The row contents are probably not stable here. Whether the restarted server still holds the Ann and Bob scores from the first test depends on test order and on how the score server keeps its data, and that still has to be checked. So the visit asserts only the count and the heading. I also extend the stop(0) comment so it names the visit below as one reason the port is reopened.

Putting the recovery visit inside the finally block would be wrong. If the try block fails, a second failure in finally would hide the first. After the finally, it runs only when the outage path already passed, which is what I want. Ending the visit with closeScorecard matters too. The first test calls openScorecard from the menu and expects fire on item 3 to give state 3. If the second test left the game at state 12, it would break whichever test runs next.

openScorecard already asserts states 3 and then 12. The recovery visit therefore also shows that the menu selection is still on item 3 after the outage. The original second test already depends on that when it opens the scorecard straight after start.

For the full reply I build ten pairs with names "A" to "J" and scores 100 down to 10. The reply string is "A~~100~~B~~90~~ ... ~~J~~10". Under the present tests nothing reads this shape. With the new case, the expected form has 11 items. Item 1 is "1. A - 100\n", item 5 is "5. E - 60\n" and item 10 is "10. J - 10\n", and refreshCounter ends at 0. Each expected string is built in a loop from the slot number, name and score, in the exact format the existing assertions show: rank, ". ", name, " - ", score, newline.

For the leading gap the reply is "null~~0~~Ann~~50". From the existing case, a null name with score 0 yields "No player played", and a named row keeps its slot's rank. So I expect item 1 to be "No player played" and item 2 to be "2. Ann - 50\n". Items 3 through 10 should be "No player played" as padding, the size should be 11, and refreshCounter should be 0. A parser that skipped nulls and renumbered would give "1. Ann - 50\n" at item 1, and this case would catch it.

I stay away from an empty reply and a reply longer than ten pairs. The existing lines do not show how parseScores splits an empty string or whether it caps the count. A test there would only guess at behaviour rather than pin down a known contract. The same goes for ties on the server side.

The class comment describes what the tests establish, so it needs to mention the recovery and the two new reply shapes. Otherwise it becomes incomplete rather than wrong. I reword its middle so it covers these, and keep the part about the server starting before the midlet and the three presses of -2.

No new imports are needed. Field, Method, Command, StringItem and the Harness calls are already used in the file, and the helpers only rearrange calls already made there. The new tests touch only fresh GlobalScoreForm instances plus the shared scoreboard form through the same paths the existing tests use, so they add no new dependency on test order.

@@ -1,7 +1,9 @@
 /*
  * Drives the global scorecard against the local score server. Scores submitted over plain HTTP
- * come back as a ranked top ten, both back and an unreachable server return to the menu, and a
- * short reply is padded with unplayed rows. The server starts before the midlet, so the proxy
+ * come back as a ranked top ten, both back and an unreachable server return to the menu, the
+ * scorecard fills again once the server is back, and a reply is listed slot by slot: a short one
+ * is padded with unplayed rows, a full one lists all ten, and an unplayed slot keeps the ranks
+ * after it in place. The server starts before the midlet, so the proxy
  * properties are already set for every game request. In start, the three presses of -2 move the
  * menu selection down to item 3, the item openScorecard opens.
  */
@@ -63,6 +65,35 @@
         });
     }
 
+    static void closeScorecard() throws Exception {
+        // backCommand is private, so reflection fetches it to pass to commandAction.
+        Field back = GlobalScoreForm.class.getDeclaredField("backCommand");
+        back.setAccessible(true);
+        midlet.scoreboardForm.commandAction((Command) back.get(midlet.scoreboardForm), midlet.scoreboardForm);
+        awaitMenu();
+    }
+
+    static GlobalScoreForm parse(String reply) throws Exception {
+        // parseScores and its inputs are private, so reflection sets the reply and an empty 11-slot
+        // row array on a fresh form, sets refreshCounter to 11, and runs the parse.
+        GlobalScoreForm form = new GlobalScoreForm(midlet);
+        Field text = GlobalScoreForm.class.getDeclaredField("responseText");
+        Field rows = GlobalScoreForm.class.getDeclaredField("scoreRows");
+        Method run = GlobalScoreForm.class.getDeclaredMethod("parseScores");
+        text.setAccessible(true);
+        rows.setAccessible(true);
+        run.setAccessible(true);
+        text.set(form, reply);
+        rows.set(form, new String[11][2]);
+        form.refreshCounter = 11;
+        run.invoke(form);
+        return form;
+    }
+
+    static String row(GlobalScoreForm form, int item) {
+        return ((StringItem) form.get(item)).getText();
+    }
+
     @Test
     public void continueListsTheGlobalTopTenAndBackReturnsToTheMenu() throws Exception {
         for (String row : new String[] {"name=Ann&score=50", "name=Bob&score=70"}) {
@@ -89,11 +120,7 @@
         assertEquals("1. Bob - 70\n", text(1));
         assertEquals("2. Ann - 50\n", text(2));
         assertEquals("No player played", text(3));
-        // backCommand is private, so reflection fetches it to pass to commandAction.
-        Field back = GlobalScoreForm.class.getDeclaredField("backCommand");
-        back.setAccessible(true);
-        midlet.scoreboardForm.commandAction((Command) back.get(midlet.scoreboardForm), midlet.scoreboardForm);
-        awaitMenu();
+        closeScorecard();
         assertEquals(0, midlet.gameState);
     }
 
@@ -101,7 +128,7 @@
     public void anUnreachableServerReturnsToTheMenu() throws Exception {
         int port = server.getAddress().getPort();
         // stop(0) closes the port at once; the finally block reopens the same port so the proxy
-        // setting still works for later tests.
+        // setting still works for the visit below and for later tests.
         server.stop(0);
         try {
             openScorecard();
@@ -111,24 +138,24 @@
         } finally {
             server = Harness.scoreServer(port);
         }
+        // With the server back, the next visit fetches again and fills the empty form with the
+        // heading plus ten rows; which names they hold depends on what earlier tests submitted.
+        openScorecard();
+        Harness.await(new Harness.Check() {
+            public boolean ok() {
+                return midlet.scoreboardForm.size() == 11;
+            }
+        });
+        assertEquals("Top 10 scores\n", text(0));
+        closeScorecard();
+        assertEquals(0, midlet.gameState);
     }
 
     @Test
     public void aShortReplyListsTheRowsItHolds() throws Exception {
-        // parseScores and its inputs are private, so reflection sets a reply of three name~~score
-        // pairs and an empty 11-slot row array, sets refreshCounter to 11, and runs the parse.
-        GlobalScoreForm form = new GlobalScoreForm(midlet);
-        Field reply = GlobalScoreForm.class.getDeclaredField("responseText");
-        Field rows = GlobalScoreForm.class.getDeclaredField("scoreRows");
-        Method parse = GlobalScoreForm.class.getDeclaredMethod("parseScores");
-        reply.setAccessible(true);
-        rows.setAccessible(true);
-        parse.setAccessible(true);
-        // The middle pair, null and 0, is listed as No player played, as item 2 shows.
-        reply.set(form, "Ann~~50~~null~~0~~Cy~~9");
-        rows.set(form, new String[11][2]);
-        form.refreshCounter = 11;
-        parse.invoke(form);
+        // A reply of three name~~score pairs. The middle pair, null and 0, is listed as No player
+        // played, as item 2 shows.
+        GlobalScoreForm form = parse("Ann~~50~~null~~0~~Cy~~9");
         // all ten rows are listed, the ones the reply lacks as unplayed, and the list is done
         assertEquals(11, form.size());
         assertEquals("1. Ann - 50\n", ((StringItem) form.get(1)).getText());
@@ -137,4 +164,36 @@
         assertEquals("No player played", ((StringItem) form.get(10)).getText());
         assertEquals(0, form.refreshCounter);
     }
+
+    @Test
+    public void aFullReplyListsAllTenInOrder() throws Exception {
+        String[] names = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                reply.append("~~");
+            }
+            reply.append(names[i]).append("~~").append(100 - 10 * i);
+        }
+        GlobalScoreForm form = parse(reply.toString());
+        assertEquals(11, form.size());
+        for (int i = 0; i < names.length; i++) {
+            // Each row is numbered by its slot, so the last one is 10, not padding.
+            assertEquals((i + 1) + ". " + names[i] + " - " + (100 - 10 * i) + "\n", row(form, i + 1));
+        }
+        assertEquals(0, form.refreshCounter);
+    }
+
+    @Test
+    public void anUnplayedFirstSlotKeepsTheNextRankInPlace() throws Exception {
+        GlobalScoreForm form = parse("null~~0~~Ann~~50");
+        assertEquals(11, form.size());
+        assertEquals("No player played", row(form, 1));
+        // Ann stays second rather than moving up into the empty first slot.
+        assertEquals("2. Ann - 50\n", row(form, 2));
+        for (int item = 3; item <= 10; item++) {
+            assertEquals("No player played", row(form, item));
+        }
+        assertEquals(0, form.refreshCounter);
+    }
 }
